When registration fails with an error code the phone screen does not handle on its own, the user gets no feedback. The request only ends in a log entry, and the register action seems to do nothing. Every failure should tell the user that registration did not go through.

The error handler switches on the `ApiErrorCode`. `INVALID_API_KEY` opens the start screen. `ACCOUNT_ALREADY_EXIST` prompts a login. The four activation limits show the activation limit error. Every other code falls into `default`, which only calls `Log.e` and breaks. The comment above it admits this: the user stays on the phone screen with no dialog. So any code outside those cases ends the registration silently. Nothing on screen changes, and the user cannot tell whether to wait, retry or fix the number. That is a real hole in the screen's main job.

The listener already has a user-facing message for a failed registration reply. `onParsingError` shows `R.string.toast_registration_response_failed` through `callback.fragment.showMessage`. An unhandled server error is, from the user's view, the same outcome: the reply did not lead anywhere. Reusing that string keeps the fix inside this class and needs no new resource. I considered `showActivationLimitError`, but it would tell the user something false about limits. I also considered sending unknown codes back to the start screen, as `INVALID_API_KEY` does, but that would throw away the phone number the user just typed for errors that may be temporary.

The `Log.e` call stays as it is, so the diagnostics do not change. The explicitly handled codes keep their current branches. The header comment currently lists only those handled outcomes, so it needs one more sentence covering the fallback. The comment on `default` becomes false and has to be rewritten. There is only one caller, `RegisterCallback`, which just hands a new listener to `NetworkApiUtil.getBackendApiResponses`, so nothing changes for it.

Take a code that matches none of the cases. Today it produces a single log line with "AccountEnterPhoneFragment Error! " plus the code, and the screen stays silent. Afterwards the same log line appears and the fragment also shows the registration failure toast. `ACCOUNT_ALREADY_EXIST` still leads only to `promptLogin`. A test should pass an unlisted code and verify that `showMessage` receives `R.string.toast_registration_response_failed` and that neither `showCodeScreen` nor `openFragment` runs. It should also check that the activation limit codes still call only `showActivationLimitError`.

@@ -1,8 +1,10 @@
 /*
  * Turns the parsed registration reply into the next step on the phone screen. An existing account
  * leads to a login prompt, an invalid api key returns to the start screen, and the four activation
- * limits share one message. Success saves the confirmed country code and phone on the temporary
- * user and moves to the code screen, as a successful login does.
+ * limits share one message. Any other error code is logged and reported with the same failure
+ * message as an unreadable reply, so the user is never left without feedback. Success saves the
+ * confirmed country code and phone on the temporary user and moves to the code screen, as a
+ * successful login does.
  */
 package com.cynoro.pilot.speech.translator.ui.fragments.setup;
 
@@ -40,9 +42,11 @@
             case VOICE_CALL_ACTIVATION_DAILY_LIMIT:
                 callback.fragment.showActivationLimitError();
                 break;
-            // Unlisted codes are only logged; the user stays on the phone screen with no dialog.
+            // Unlisted codes are logged and reported with the generic registration failure message;
+            // the user stays on the phone screen and can try again.
             default:
                 Log.e("SpeechTranslatorAppLog", "AccountEnterPhoneFragment Error! " + errorCode);
+                callback.fragment.showMessage(R.string.toast_registration_response_failed);
                 break;
         }
     }
